The back bar on the activity detail page picks its look from a running total of scroll deltas. That total is wrong in three cases. If the list is already scrolled when it is handed over, the bar starts from zero and stays transparent over content. Nothing ever pulls the total back to the real top. Handing over a list a second time adds another subscription, so every scroll is counted twice. The bar should follow the list's real distance from its top in all three cases, and it should stop reapplying the same icon and background on every scroll frame.

Today `setRecycleView` adds an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` adds each `dy` to `mScrollOffset`. On every callback it then calls `applyBarStyle(true)` or `applyBarStyle(false)`, depending on whether `mScrollOffset <= getMeasuredHeight()`. The comment on the field already admits the weakness: the total is never reset and only tracks the list if the listener is attached before any scrolling. Nothing in the class enforces that. The offset starts at 0, so attaching to a list that sits 500px down leaves the bar transparent until the user scrolls a further full bar height.

Three gaps follow from this design. The first is the initial position: the class never asks the list where it is. The second is drift. `dy` values are summed blindly, so any gap between the sum and the real offset is permanent, and the bar can flip at the wrong point for the rest of the page's life. RecyclerView can report deltas that do not add up to the content position, for example when a data refresh jumps the list back to the top. The third is repeated subscription. `setRecycleView` creates a new listener on every call and never removes one. A second call on the same list doubles every delta into the shared field, and a call with a different list leaves the old one still writing into it. `ActivityDetailView` calls it once today, but nothing in the method says it must be called only once.

There is also a smaller cost. `applyBarStyle` calls `setImageResource` and `setBackground` or `setBackgroundResource` on every scroll callback, even when the style has not changed. A fling delivers many callbacks, and each one reassigns the drawable and background. That invalidates the view for no visible change.

I want the bar to follow the list's real distance from its top. One option is to drop the running sum and ask the list on every frame through `computeVerticalScrollOffset()`. For a `LinearLayoutManager` with items of different heights, that value is an estimate scaled from item positions. Per frame it can jump as items of different sizes enter and leave, which would make the bar flicker around the threshold. Summing `dy` is exact for ordinary scrolling. So I keep the sum as the per-frame source and correct it at its two weak points. At attach time I seed it from `computeVerticalScrollOffset()`, where an estimate is far better than 0. During scrolling I snap it to 0 whenever `recyclerView.canScrollVertically(-1)` is false, because at that moment the true offset is known exactly. I also clamp the sum at 0 so a negative drift can never hold the bar transparent further down.

The top check also catches relayouts. RecyclerView dispatches `onScrolled` with `dx` and `dy` of 0 after a layout pass. When new data puts the list back at the top, that zero-delta callback now finds the list cannot scroll up and resets the offset. Before, a stale total would linger.

For the subscription problem, the view keeps the list it listens to and a single reusable listener. A call with the same list returns at once. A call with a different list first removes the listener from the previous one, then seeds the offset and subscribes to the new one. Passing null detaches, resets the offset and shows the transparent style. No caller passes null today, but this gives a clean way to let go of a list. Existing calls with a fresh list behave as before, apart from the seeding.

To avoid redundant work, `applyBarStyle` records the style it last applied and returns early when asked for the same one. It also records whether any style has been applied yet, so the constructor's `applyBarStyle(true)` still always sets the white icon and clears the background on a fresh view. The threshold test moves into a small `updateBarStyle()`, called both from the listener and right after seeding. The threshold stays `getMeasuredHeight()`, because `VoteShareBar` extends this class and chains into `onMeasure`. Keeping the measured height as the limit means a subclass that measures differently still gets its own height as the limit.

One edge case is attaching before the first measure, which is what `ActivityDetailView` does. Then `getMeasuredHeight()` is 0. With the list at the top, the seed is 0 and `0 <= 0` keeps the bar transparent, as today. With the list already scrolled, any positive seed yields the opaque style. That is the right look for a bar over scrolled content, and later callbacks compare against the real height once it exists.

Two examples, with a measured height of 200. In the first, the list is attached after it has already scrolled to roughly 500px, and the user scrolls down 10. The present lines give an offset of 10, and the bar stays transparent over the content. The new lines seed about 500 at attach time, so the bar is opaque at once and stays opaque at about 510. In the second, the sum has drifted to 40 when a refresh returns the list to the top and a zero-delta callback arrives. The present lines keep 40, which is still transparent, but the error carries into every later threshold check. The new lines see the list cannot scroll up and set the offset to 0. The worked example from the existing comment still holds: scrolls of 150 and then 100 give 250 and the opaque style, and scrolling back 60 gives 190 and the transparent style again. The list can still scroll up at 190, so no reset interferes.

The header comment and the field comment both describe the old never-reset sum, so both need to describe the new behaviour instead. A test should check several things. Attaching to a pre-scrolled list yields the opaque style immediately. Calling `setRecycleView` twice with the same list does not double the offset. Switching lists stops the old list from affecting the bar. A zero-delta callback at the top resets the offset to 0. Repeated callbacks on the same side of the threshold do not reassign the icon or background.

@@ -1,9 +1,10 @@
 /*
  * Draws a back button just below the status bar and dismisses the current page through
  * TalkUiManager when it is clicked. The view is as wide as its parent and as tall as the status
- * bar plus the 48dp button. setRecycleView subscribes to a list's scrolls. While the summed scroll
- * stays within this view's measured height, the bar shows a white icon with no background. Past
- * that height it switches to a black icon on the title bar background.
+ * bar plus the 48dp button. setRecycleView subscribes to a list's scrolls, replacing any list it
+ * listened to before. While the list's distance from its top stays within this view's measured
+ * height, the bar shows a white icon with no background. Past that height it switches to a black
+ * icon on the title bar background.
  */
 package cn.fenbedex.talkmoment.activity.detail;
 
@@ -29,10 +30,16 @@
 
     private int mStatusBarHeight = 0; // 状态栏高度
     /**
-     * Running total of every dy reported since setRecycleView; it is never reset, so it tracks the
-     * list's position only if the listener is attached before any scrolling.
+     * Distance of the attached list from its top. It is seeded from the list in setRecycleView,
+     * accumulates each reported dy, never goes below 0 and snaps back to 0 whenever the list can
+     * no longer scroll up, so drift from summed deltas does not persist.
      */
     private int mScrollOffset = 0;
+
+    private RecyclerView mRecyclerView; // 当前监听的列表
+    private RecyclerView.OnScrollListener mScrollListener; // 列表滚动监听
+    private boolean mStyleApplied = false; // 是否已应用过样式
+    private boolean mIsTransparent = true; // 当前是否为透明样式
 
     private final int mButtonSize = UiUtils.dpToPx(48); // 按钮尺寸
 
@@ -58,24 +65,56 @@
     }
 
     public void setRecycleView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with a measured height of 200px, scrolls of 150 and then 100 give 250,
-                // which switches to the opaque style; scrolling back up by 60 gives 190, which
-                // makes it transparent again.
-                mScrollOffset += dy;
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
 
-                if (mScrollOffset <= getMeasuredHeight()) {
-                    applyBarStyle(true);
-                } else {
-                    applyBarStyle(false);
+        if (recyclerView == null) {
+            mScrollOffset = 0;
+            applyBarStyle(true);
+            return;
+        }
+
+        if (mScrollListener == null) {
+            mScrollListener = new RecyclerView.OnScrollListener(){
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        // 已回到顶部，校正累计误差
+                        mScrollOffset = 0;
+                    } else {
+                        mScrollOffset = Math.max(0, mScrollOffset + dy);
+                    }
+                    updateBarStyle();
                 }
-            }
-        });
+            };
+        }
+
+        // The list may already be scrolled, so start from its own estimate rather than 0.
+        mScrollOffset = recyclerView.canScrollVertically(-1)
+                ? Math.max(0, recyclerView.computeVerticalScrollOffset()) : 0;
+        recyclerView.addOnScrollListener(mScrollListener);
+        updateBarStyle();
+    }
+
+    private void updateBarStyle() {
+        // Example: with a measured height of 200px, scrolls of 150 and then 100 give 250,
+        // which switches to the opaque style; scrolling back up by 60 gives 190, which
+        // makes it transparent again.
+        applyBarStyle(mScrollOffset <= getMeasuredHeight());
     }
 
     private void applyBarStyle(boolean isTransparent){
+        if (mStyleApplied && mIsTransparent == isTransparent) {
+            return;
+        }
+        mStyleApplied = true;
+        mIsTransparent = isTransparent;
+
         if (isTransparent){
             mBackView.setImageResource(R.drawable.fansgroup_back_white);
             setBackground(null);
